The lock screen is meant to show the icon of the app being locked and take its background colour from it. When no icon has been saved for a package, the screen keeps the picture and colour of whichever app was locked before, or has no app picture at all. The app's installed icon should appear instead, coloured by the same setting as saved icons. An icon with no dominant colour should get the standard lock colour rather than the previous app's, and a result that arrives late for an earlier app must not replace the current one.

The icon and the background are how a user tells which app is asking for a passcode. Today both come from a single source, a file in the icons directory named after the package. If that file loads, `onResourceReady` sets the picture and picks a colour. If it does not load, nothing happens: the target overrides only `onResourceReady` and `onLoadCleared`, and the comment above the load says outright that the image and background keep whatever they showed before.

How that looks depends on how the view is used. `LockService` keeps one `LockScreenView` in a field and calls `setupScreen` on it, so the leftovers of one app can carry over to the next. `DispatchFunction` builds a new view and sets it up straight away, so there are no leftovers there and a failed load gives no app picture at all. Both are the same gap: the screen has no second source for the icon.

The obvious second source is the package manager, which can supply the installed icon of a package from its name. `setupScreen` already receives that name, so neither caller has to pass anything new. I considered simply blanking the picture and using the fixed lock colour on failure. That removes the misleading leftovers, but the user still cannot tell which app is locked, and that is the point of having an icon there. I also considered always asking the package manager and ignoring the saved file, but that changes what is shown for packages whose saved icon works today, so the file stays the first choice.

The package manager returns a `Drawable`, while the colouring code needs a `Bitmap` for `Palette`. An installed icon is not necessarily a bitmap drawable, since adaptive icons are a separate type, so casting is wrong. Drawing it onto a new ARGB bitmap through a `Canvas` works for any kind. A drawable may report an intrinsic size of -1, and creating a bitmap with that size throws, so both sides are raised to at least 1.

The lookup can also fail with `NameNotFoundException`, when the package has been uninstalled or is not visible to this app under the platform's package visibility rules. In that case I use the system's default activity icon. It does not identify the app, but it is neutral and does not point to a different one. Whether the manifest grants enough visibility for every lockable package still has to be checked; without it the generic icon would appear more often than I would like.

Once two paths produce an icon, the handling of that icon should live in one place. The body of `onResourceReady` moves into `showIcon`, and the new `onLoadFailed` calls the same function with the installed icon. That way `auto-background-color`, still true by default, applies equally to both. The container and the numpad are given the same colour in two branches today, so I put that pair of calls into `setLockBackground`, which keeps them matching whichever branch runs.

There is a smaller hole in the colouring itself. The present callback runs only when `palette?.dominantSwatch?.rgb` is non-null, and otherwise leaves the old background alone. `Palette` filters out colours close to black and white by default, so a plain black and white icon can easily end up with no dominant swatch. The picture is then right and the colour belongs to the previous app. Falling back to `R.color.colorLockBackground` closes this, and it is already the colour used when automatic colouring is off.

Timing matters as well. Each call to `setupScreen` creates a fresh `CustomTarget`, so a load begun for one package is not replaced by the load for the next, and the palette is generated asynchronously on top of that. An earlier result can therefore land after a later one. The new failure path adds one more callback that can do this. I record the package being locked in `lockedPackage` before starting the load and compare against it both when an icon arrives and when its palette is ready. Clearing the previous target would stop the earlier load but would not stop a palette already being computed, so comparing the name covers more with less.

Take a reused view that last showed `com.other` with a background of 0xFFCC0000, followed by `setupScreen("com.example")` where `com.example.png` does not exist. Under the present code the load fails, no override reacts, and the user sees the picture of `com.other` on 0xFFCC0000. Under the new code `onLoadFailed` draws the installed icon of `com.example`, the picture changes to it, and the background becomes its dominant colour, or the fixed lock colour if the setting is off.

Now suppose `com.example.png` does exist but is pure black on white. Today the picture is correct and the background remains 0xFFCC0000, because the dominant swatch is null. With the change the container and the numpad both get `colorLockBackground`. For a saved icon whose dominant colour is, say, 0xFF3366AA, both versions set exactly that colour on both views.

Some limits are deliberate. Until the load finishes or fails, the previous picture is still on screen, as it is now; blanking it first would probably cause a flicker on every lock for the common case where the file exists. The installed icon is read and drawn on the main thread, which I accept because it happens only after a failed load and involves a single icon. Nothing is written back to the icons directory, so whatever fills that directory keeps sole charge of it.

A test should set up a package with a saved icon, then one without, and check that the picture is no longer the first one and that the container colour follows the setting. It should also cover an unknown package name, which must yield the default icon rather than an exception, and a black and white saved icon, which must yield the lock colour. Finally, it should set up two packages in quick succession, let the first one's result arrive last, and check that the second one's icon and colour remain.

@@ -5,15 +5,17 @@
  * also keeps a count of wrong PIN attempts, and when that count reaches a stored limit every input
  * switches to a stealth state. setupScreen should run before the view is shown for a package. It
  * resets the inputs and the counter, shows only the input that matches the stored passcode style,
- * and loads that package's saved icon to colour the background. addToWindow then places the view
- * as a system overlay.
+ * and loads that package's saved icon to colour the background, falling back to its installed icon
+ * when the saved one cannot be loaded. addToWindow then places the view as a system overlay.
  */
 package applock.ui
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -74,6 +76,12 @@
      */
     private var enteredCode = ""
 
+    /**
+     * The package given to the latest setupScreen call. Icons and colours that arrive late for any
+     * other package are ignored.
+     */
+    private var lockedPackage: String? = null
+
     init {
         // Inflated without a parent, then attached to this FrameLayout by the addView call below.
         val view = LayoutInflater.from(context).inflate(R.layout.lock_view, null, false)
@@ -212,7 +220,8 @@
     }
 
     /**
-     * Prepares the screen components for front.
+     * Prepares the screen components for front. The icon is the one saved for [packageName], or its
+     * installed icon when the saved one cannot be loaded.
      */
     fun setupScreen(packageName: String) {
         binding.apply {
@@ -237,9 +246,11 @@
 
             wrongAttempts = 0
 
+            lockedPackage = packageName
+
             // Loads <directory from getDir("icons")>/<packageName>.png, so for "com.example" the
-            // file is .../com.example.png. If the load fails, onResourceReady is not called, and
-            // the image and background keep whatever they showed before.
+            // file is .../com.example.png. If the load fails, onLoadFailed shows the installed
+            // icon instead.
             Glide.with(this@LockScreenView).asBitmap().load("${
                 ContextWrapper(context).getDir(
                     "icons", Context.MODE_PRIVATE
@@ -247,25 +258,11 @@
             }/$packageName.png").into(
                 object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.image.setImageBitmap(bitmap)
-
-                        // Defaults to true. The palette is computed off the main thread; if there
-                        // is no dominant colour, the previous background stays.
-                        if (prefs.sharedPreferences.getBoolean("auto-background-color", true)) {
-                            // Derives the background colour from the app icon in the background.
-                            Palette.Builder(bitmap).generate { palette ->
-                                palette?.dominantSwatch?.rgb?.let { color ->
-                                    binding.container.setBackgroundColor(color)
-                                    binding.pinViewAlter.setNumpadBackgroundColor(color)
-                                }
-                            }
-                        } else {
-                            // With automatic colouring off, the container and the numpad both get
-                            // the fixed lock colour, so the two always match.
-                            val color = ContextCompat.getColor(context, R.color.colorLockBackground)
-                            binding.container.setBackgroundColor(color)
-                            binding.pinViewAlter.setNumpadBackgroundColor(color)
-                        }
+                        showIcon(packageName, bitmap)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showIcon(packageName, loadInstalledIcon(packageName))
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -276,4 +273,58 @@
         }
     }
 
+    /**
+     * Shows the icon and sets the background that goes with it, unless another package has been
+     * set up in the meantime.
+     */
+    private fun showIcon(packageName: String, icon: Bitmap) {
+        if (packageName != lockedPackage) return
+        binding.image.setImageBitmap(icon)
+
+        // Used when automatic colouring is off, and when the icon has no dominant colour.
+        val lockColor = ContextCompat.getColor(context, R.color.colorLockBackground)
+
+        // Defaults to true. The palette is computed off the main thread, so the package is checked
+        // again once it is ready.
+        if (prefs.sharedPreferences.getBoolean("auto-background-color", true)) {
+            Palette.Builder(icon).generate { palette ->
+                if (packageName == lockedPackage) {
+                    setLockBackground(palette?.dominantSwatch?.rgb ?: lockColor)
+                }
+            }
+        } else {
+            setLockBackground(lockColor)
+        }
+    }
+
+    /**
+     * Gives the container and the numpad the same colour, so the two always match.
+     */
+    private fun setLockBackground(color: Int) {
+        binding.container.setBackgroundColor(color)
+        binding.pinViewAlter.setNumpadBackgroundColor(color)
+    }
+
+    /**
+     * Draws the installed icon of the package into a bitmap, or the system's default icon if the
+     * package cannot be found.
+     */
+    private fun loadInstalledIcon(packageName: String): Bitmap {
+        val packageManager = context.packageManager
+        val drawable = try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
+        }
+        // Drawables without a size of their own report -1, which createBitmap rejects.
+        val icon = Bitmap.createBitmap(
+            drawable.intrinsicWidth.coerceAtLeast(1),
+            drawable.intrinsicHeight.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, icon.width, icon.height)
+        drawable.draw(Canvas(icon))
+        return icon
+    }
+
 }
